The accessibility comparison in kind 28 of AdClickListener repeats itself and hides its own logic. The same pair of node events is spelled out separately for toggle, progress and selection changes. The first text of a node is picked out by hand in several places, and custom action labels are compared through hand-built sets. The check for lost properties mixes an iterator loop, a jump to the next node and a branch that can never run. Please make this pass shorter and easier to follow, with each rule stated once. The events sent, their order and the captured text must stay exactly as they are.

Kind 28 compares each current semantics node with its previous snapshot, and most of what it does is simple. The difficulty is that several small rules are written out in full wherever they apply, so a reader has to compare near-identical lines to learn whether they really agree. I want each of those rules to exist once, without altering any event that reaches the accessibility framework.

The clearest repetition is the pair of calls to AccessibilityHelper.sendNodeEvent with 2048, first with 64 and then with 0, each with a trailing 8. It appears for TOGGLE_STATE and STATE_DESCRIPTION, again for PROGRESS, and a third time in the IS_SELECTED branch when the role is null or does not match 4. The PROGRESS comment even says that it sends the same pair as a state change. If someone adjusts one copy, nothing forces the other two to follow, and the node types would then announce changes differently by accident.

I therefore move the pair into a private function, sendStateChange, which takes the helper and the node id. PROGRESS joins the condition that already covers TOGGLE_STATE and STATE_DESCRIPTION, because the two branches have identical bodies. The conditions only compare entryKey with constants, and the PROGRESS test already comes directly after the other two, so joining them cannot change which branch a key takes. The selected case keeps its own role condition and only shares the two calls.

I considered computing the view id once inside sendStateChange, since both calls pass helper.toViewId for the same id. That function is probably a plain mapping, but its body would have to be checked first, and the saving is trivial. Keeping two calls means the sequence of calls on the helper is exactly today's, which is the easier claim to defend in a refactor.

The second repetition concerns the TEXT property. Three times the code casts the value to List<*>?, tests it for null, takes firstOrNull and casts that to StyledText?. Two of the copies sit side by side as list1 and list2, names that say nothing about which one is old. A private firstText function accepts the untyped value and returns the first StyledText or null, so the branch is left with just previousFirst and currentFirst.

A null result matters here, because the code calls toString on it. For a node without a previous snapshot whose TEXT list is empty, the present expression yields null and the captured text becomes the string "null". With firstText the receiver is still a nullable StyledText, so the same "null" is passed. That looks odd as a behaviour, and the comment above the call documents it, but changing it is a separate decision. The casts are also the same, so a value of the wrong type still fails with a ClassCastException.

The CUSTOM_ACTIONS branch takes more reading than its rule deserves. It handles a missing previous list with a nested if and a continue, then fills two LinkedHashSet instances in separate loops, then asks whether each contains all of the other, continues if so, and otherwise sets nodeIsDirty. Two sets that contain each other are simply equal, so the whole test is an inequality between two sets of labels.

I build the sets in a private labelsOf function and compare them with !=. Take current labels [A, B] against previous labels [B, A, A]. Today both loops produce a set of A and B, both containsAll calls return true, and the node is left alone. In the new form the sets are equal and labelsChanged is false, so nodeIsDirty is again untouched. For [A, B] against [A], the second containsAll is false today and the node becomes dirty; the new inequality is true and gives the same result.

It is tempting to fold the null case in as well by treating a missing previous list as empty, because an empty label set differs from any non-empty one. I keep the explicit null test instead. Today that path only asks whether currentActions is non-empty and never casts its elements to LabeledAction, and I prefer not to introduce a cast there for the sake of a few lines. With no previous list, an empty current list still leaves the node clean and a non-empty one still marks it dirty.

The continue statements in that branch can go safely. The closing braces before the check for lost properties show that nothing follows the if chain inside the entry loop, so reaching the end of the branch has the same effect as continuing. It matters only that nodeIsDirty is set to true and never back to false, because an earlier property may already have marked the node. That is why I write an if that sets it, rather than assigning labelsChanged to it directly.

The last awkward part is the check for properties that a node has lost. It drives an iterator by hand in a do-while loop, leaves through continue@loop when the iterator runs out, and falls out of the loop when a key is missing. The else branch after it tests !nodeIsDirty although the if above has just tested the same variable, so it can never run. The generic event then depends on control flow that only the comment explains.

A plain for loop over previousConfig expresses this directly: the first key missing from the merged config sets nodeIsDirty and breaks, and the generic event is sent only if nodeIsDirty is true. Suppose the previous config holds TEXT and PANE_TITLE and the merged config now holds only TEXT. Today the loop passes TEXT, stops at PANE_TITLE and sends one event with 0; the new loop marks the node dirty at PANE_TITLE and sends that same event. If both keys are still there, today's loop jumps to the next node, and the new one finishes with nodeIsDirty false and sends nothing. An empty previous config also sends nothing in either form.

I keep node.config() inside the loop, so it is still called once per key examined and not at all when there are no keys. Nothing but the event comes after this check within the node's iteration, so guarding the event with an if replaces the jump completely. The new functions stay private to AdClickListener: they describe rules of this one pass, and moving them onto AccessibilityHelper would widen that class for no gain.

A test around this should pin the order and count of events rather than the new functions. I would check that a changed toggle state, a changed progress value and a changed selection without a role each produce the 64 event followed by the 0 event. I would also cover reordered and duplicated action labels, a missing previous action list with empty and non-empty current lists, a node that loses one property, and an unseen node with an empty TEXT list that captures "null". Apart from the comparison of the first text on a node that already has a snapshot, those cases cover every place where the shape of the code changes while its results must not.

@@ -388,11 +388,7 @@
                                 // Only the first StyledText of the TEXT list is captured; a null
                                 // or empty list passes the string "null", because toString on a
                                 // null receiver returns that.
-                                val list1 = currentConfig.props[SemanticsKeys.TEXT] as List<*>?
-                                helper.updateCapturedText(
-                                    nodeId,
-                                    (if (list1 != null) list1.firstOrNull() as StyledText? else null).toString()
-                                )
+                                helper.updateCapturedText(nodeId, firstText(currentConfig.props[SemanticsKeys.TEXT]).toString())
                             }
                         }
                         continue@loop
@@ -422,10 +418,8 @@
                         }
                         val entryKey = entry.key
                         if (entryKey == SemanticsKeys.TEXT) {
-                            val list1 = ConfigLookup.getOrNull(previousConfig, SemanticsKeys.TEXT) as List<*>?
-                            val previousFirst = if (list1 != null) list1.firstOrNull() as StyledText? else null
-                            val list2 = currentConfig.props[SemanticsKeys.TEXT] as List<*>?
-                            val currentFirst = if (list2 != null) list2.firstOrNull() as StyledText? else null
+                            val previousFirst = firstText(ConfigLookup.getOrNull(previousConfig, SemanticsKeys.TEXT))
+                            val currentFirst = firstText(currentConfig.props[SemanticsKeys.TEXT])
                             // The captured text is updated only when the first StyledText differs;
                             // a change in a later list element sends nothing.
                             if (previousFirst != currentFirst) {
@@ -440,16 +434,11 @@
                                 helper.sendPaneEvent(intValue, 8, value)
                             }
                         } else if (entryKey == SemanticsKeys.TOGGLE_STATE ||
-                            entryKey == SemanticsKeys.STATE_DESCRIPTION) {
-                            // Toggle state and state description changes each send two node
-                            // events, first with 64 and then with 0.
-                            AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 64, 8)
-                            AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 0, 8)
-                        } else if (entryKey == SemanticsKeys.PROGRESS) {
-                            // Progress changes send the same pair of node events as a state
-                            // change.
-                            AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 64, 8)
-                            AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 0, 8)
+                            entryKey == SemanticsKeys.STATE_DESCRIPTION ||
+                            entryKey == SemanticsKeys.PROGRESS) {
+                            // Toggle state, state description and progress changes each send two
+                            // node events, first with 64 and then with 0.
+                            sendStateChange(helper, intValue)
                         } else {
                             val layoutNode = node.layoutNode
                             // For IS_SELECTED, a node with no role, or with a role that does not
@@ -460,8 +449,7 @@
                             if (entryKey == SemanticsKeys.IS_SELECTED) {
                                 val role = ConfigLookup.getOrNull(node.config(), SemanticsKeys.ROLE) as RoleValue?
                                 if (role == null || !RoleValue.matches(role.value, 4)) {
-                                    AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 64, 8)
-                                    AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 0, 8)
+                                    sendStateChange(helper, intValue)
                                 } else if (ConfigLookup.getOrNull(node.config(), SemanticsKeys.IS_SELECTED) == true) {
                                     val eventForSemanticsNode = helper.createEvent(helper.toViewId(intValue), 4)
                                     val newMergingSemNode = SemanticsItem(node.outerNode, true, layoutNode, currentConfig)
@@ -615,24 +603,14 @@
                                 // current list marks the node dirty.
                                 val currentActions = currentConfig.getRequired(ActionKeys.CUSTOM_ACTIONS) as List<*>
                                 val previousActions = ConfigLookup.getOrNull(previousConfig, ActionKeys.CUSTOM_ACTIONS) as List<*>?
-                                if (previousActions == null) {
-                                    if (currentActions.isNotEmpty()) {
-                                        nodeIsDirty = true
-                                    }
-                                    continue
-                                }
-                                val currentLabels = LinkedHashSet<Any?>()
-                                for (action in currentActions) {
-                                    currentLabels.add((action as LabeledAction).label)
-                                }
-                                val previousLabels = LinkedHashSet<Any?>()
-                                for (action in previousActions) {
-                                    previousLabels.add((action as LabeledAction).label)
-                                }
-                                if (currentLabels.containsAll(previousLabels) && previousLabels.containsAll(currentLabels)) {
-                                    continue
-                                }
-                                nodeIsDirty = true
+                                val labelsChanged = if (previousActions == null) {
+                                    currentActions.isNotEmpty()
+                                } else {
+                                    labelsOf(currentActions) != labelsOf(previousActions)
+                                }
+                                if (labelsChanged) {
+                                    nodeIsDirty = true
+                                }
                             } else if (entry.value is LabeledAction) {
                                 // A single labeled action counts as unchanged when it is the same
                                 // object, or when it has the same label and its callback is null
@@ -660,27 +638,22 @@
                         }
                     }
                     // When nothing marked the node dirty, each key of the previous config is
-                    // checked against the merged config. If all keys are still present the node is
-                    // skipped; the first missing key ends the loop and falls through to the
-                    // generic event.
+                    // checked against the merged config. The first missing key marks the node dirty
+                    // and ends the check.
                     if (!nodeIsDirty) {
-                        // A property that the node no longer has also counts as a change.
-                        val previousEntries = previousConfig.iterator()
-                        do {
-                            if (!previousEntries.hasNext()) {
-                                continue@loop
+                        for (previousEntry in previousConfig) {
+                            // A property that the node no longer has also counts as a change.
+                            if (!node.config().props.containsKey(previousEntry.key)) {
+                                nodeIsDirty = true
+                                break
                             }
-                            val entry = previousEntries.next()
-                            val mergedConfig = node.config()
-                            val key = entry.key
-                        } while (mergedConfig.props.containsKey(key))
-                    } else if (!nodeIsDirty) {
-                        continue@loop
-                    }
-
-                    // Reached only for a node that is dirty or has lost a property, and sends one
-                    // node event with 0 for it.
-                    AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 0, 8)
+                        }
+                    }
+
+                    // A node that is dirty or has lost a property sends one node event with 0.
+                    if (nodeIsDirty) {
+                        AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(intValue), 2048, 0, 8)
+                    }
                 }
 
                 // Panes that no longer carry a title are reported as gone.
@@ -743,4 +716,25 @@
             }
         }
     }
+
+    /**
+     * Sends the pair of node events that announces a changed state, first with 64 and then with 0.
+     */
+    private fun sendStateChange(helper: AccessibilityHelper, nodeId: Int) {
+        AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(nodeId), 2048, 64, 8)
+        AccessibilityHelper.sendNodeEvent(helper, helper.toViewId(nodeId), 2048, 0, 8)
+    }
+
+    /**
+     * Returns the first StyledText of an untyped TEXT value, or null when the list is null or empty.
+     */
+    private fun firstText(texts: Any?): StyledText? =
+        (texts as List<*>?)?.firstOrNull() as StyledText?
+
+    /**
+     * Collects the distinct labels of a list of labeled actions, so that two lists can be compared
+     * without regard to order or duplicates.
+     */
+    private fun labelsOf(actions: List<*>): Set<Any?> =
+        actions.mapTo(LinkedHashSet<Any?>()) { (it as LabeledAction).label }
 }
